Scrolling the city list asks the presenter for the matching letter on every scroll callback, even while the same rows stay visible. Holding or sliding a finger within one letter of the index bar likewise repositions the list for every touch report, although it already stands at that section. Both run on the UI thread while the user's finger is moving, where wasted work costs smoothness. The screen should do this work only when its outcome can differ. Highlighting, jumping to a letter and the refresh after the city request must behave exactly as they do today.

Two paths in this screen run at the rate of the user's finger. One is onScrolled, which fires for each step of a drag or fling. The other is onTouchListener, which the index bar calls with the touched letter, probably once per motion event. Neither remembers anything, so each repeats its full work however little has changed since the previous call.

On the scroll side, the present code reads the first and last visible positions and passes them to presenter.getPositionByRecycleScolling every time. The only things handed over are those two integers, and a row is usually many pixels tall, so a slow drag produces a run of callbacks with the same pair. The presenter probably walks its section titles to find the answer, and it walks them again for an identical question.

On the touch side, every call goes straight to presenter.MoveRecycleByValue(layoutManager, s). Positioning a layout manager normally requests a layout pass, so it is the more expensive of the two. A finger that rests on one letter and trembles slightly can ask for the same section several times over, while the list is already there.

For scrolling, I remember the last pair of positions together with the presenter's answer. Suppose rows 4 to 15 stay visible over ten callbacks and the answer is 3. Today that is ten presenter lookups; with the remembered range it is one lookup and nine comparisons of two integers. When the range becomes 5 to 16, the pair differs and the presenter is asked again.

The tempting shortcut is to return from onScrolled as soon as the range is unchanged. I reject it because the highlight can move without the range moving. Near the end of the list, touching a letter may select it in the bar while the list cannot scroll any further. Say the answer for the visible range is 3 and the bar stands at 5: the present code puts the highlight back to 3 on the next small drag, and the shortcut would leave it at 5. So only the lookup is remembered, and the comparison with mLnMenu.getSelectorPosition() still runs on every callback.

The rule for positive answers stays too. An answer of 0 or below leaves the highlight alone, whether it has just been fetched or is remembered. I also keep an explicit flag saying whether a remembered answer exists, rather than using -1 as a marker, because -1 is what the layout manager reports when no row is visible. With a marker, an empty list could match a range that was never looked up.

For touches, I keep the letter the list was last moved to and return early when the same letter comes in again. If "B" is reported eight times in a row, today there are eight moves and afterwards there is one. The letter is recorded before the move rather than after it, so that if the move itself scrolls synchronously, the scroll callback can still clear the record. A null letter never matches and goes to the presenter as it does now.

That record must not outlive its truth. If the user jumps to "B", drags the list away and touches "B" again, the list has to jump back. The scroll listener therefore clears the letter whenever dy is not 0. A callback with dy equal to 0 is what RecyclerView sends after a layout that changes the visible children, which is what a jump to a position causes, so it does not count as the user moving away. If the presenter moves the list by real scrolling instead, dy is not 0 and the letter is simply cleared more often: less is saved, but nothing goes wrong.

New city data invalidates both memories, since the same range may belong to another section and the same letter to another row. Two places refresh the data: initList with the located city, and onSuccess with the reply. They carry the same four steps, namely index bar data, header keys, adapter notification and bar height. Resetting in each copy would invite someone to forget one of them, so I gather the steps into showCityData and put the reset there. Each caller still runs presenter.initCityData first with its own list.

I leave the arithmetic for the bar height alone, including its multiplication before the integer division, and the order of the steps does not change either. initList keeps its signature and goes on using the field cityName, not its parameter of the same name. That is odd, but it has nothing to do with speed and changing it could alter what appears.

Now that the listener holds state, an anonymous class inside initRecycle is the wrong home for it, because showCityData has to reach in and forget the range. A small private inner class gives the four fields an owner. Two leftovers go along the way: the onScrollStateChanged override that only calls super, and the instanceof test, which is pointless because layoutManager is declared as a LinearLayoutManager and is set on the list before the listener is added.

One assumption needs checking in the presenter: that getPositionByRecycleScolling depends only on its two arguments and the loaded city data. Its signature and use suggest so. If it also kept state about touches, the remembered answer would have to be dropped in onTouchListener as well. Similarly, MoveRecycleByValue should lead to the same place when called twice for one letter on an unmoved list, which is what positioning at a section means.

Nothing changes from outside. CinamesActivity starts this screen through an intent, and that entry involves neither of these paths. The public methods keep their names and parameters, and no new import is needed, since RecyclerView is already in use here.

A test with a counting presenter should pin down five things. Repeated callbacks over one range make one lookup, and a changed range makes another. A highlight moved elsewhere returns on the next callback even when the range is unchanged. One letter reported repeatedly moves the list once, and moves it again after a callback with a non-zero dy. A refresh makes both the next scroll and the next touch consult the presenter afresh.

@@ -3,7 +3,8 @@
  * returns the city the user taps to the calling screen. initView sets up the title bar and builds
  * the list pieces in initRecycle. initData then fills the views twice: once at once from an empty
  * list plus the located city name, and again in onSuccess when the presenter's city request
- * returns. Touching a letter scrolls the list, and scrolling moves the highlighted letter.
+ * returns. Touching a letter scrolls the list, and scrolling moves the highlighted letter. Both
+ * run at the rate of the finger, so each remembers its last result until the list or data changes.
  */
 package cn.com.dravolio.chinesecinema.ui.activity;
 
@@ -41,6 +42,10 @@
     private FloatingItemDecoration itemDecoration;
     private LinearLayoutManager layoutManager;
     private String cityName;
+    private final LetterScrollListener letterScrollListener = new LetterScrollListener();
+    // The letter the list was last moved to, or null once the list has scrolled away or its data
+    // has been replaced.
+    private String shownLetter;
 
     @Override
     public void initView() {
@@ -82,6 +87,12 @@
      */
     @Override
     public void onTouchListener(String s, boolean index) {
+        // A finger resting on one letter reports it again and again; the list is already there.
+        if (s != null && s.equals(shownLetter)) {
+            return;
+        }
+        // Recorded before the move, so that a scroll caused by the move itself can still clear it.
+        shownLetter = s;
         // Delegates to the presenter, which positions the layout manager at the section for the
         // touched letter s; the boolean is not used.
         presenter.MoveRecycleByValue(layoutManager, s);
@@ -94,13 +105,7 @@
         // so the earlier location-only data stays on screen.
         if (isSuccessPublic(info) && info.getContent().getCity_list() != null) {
             presenter.initCityData(info.getContent().getCity_list(), cityName);
-            mLnMenu.setData(presenter.getmLetterDatas());//初始化右侧Menu数据
-            itemDecoration.setKeys(presenter.getmTitles());
-            adapter.notifyDataSetChanged();
-            // Sizes the index bar as (screen height minus 30dp) times presenter.getSize() over 26,
-            // multiplying before the integer division; e.g. a 1920px screen at 3x density with a
-            // size of 13 gives (1920 - 90) * 13 / 26 = 915px.
-            mLnMenu.getLayoutParams().height = (DeviceUtil.getScreenHeight(mContext) - DeviceUtil.dpTopx(mContext, 30)) * presenter.getSize() / 26;
+            showCityData();
         }
     }
 
@@ -110,9 +115,22 @@
      */
     public void initList(List<String> data, String cityName) {
         presenter.initCityData(data, this.cityName);
+        showCityData();
+    }
+
+    /**
+     * Brings the index bar, headers and adapter in line with the data the presenter now holds.
+     */
+    private void showCityData() {
+        // The same rows or letter may stand for another section in the new data.
+        letterScrollListener.forgetRange();
+        shownLetter = null;
         mLnMenu.setData(presenter.getmLetterDatas());//初始化右侧Menu数据
         itemDecoration.setKeys(presenter.getmTitles());
         adapter.notifyDataSetChanged();
+        // Sizes the index bar as (screen height minus 30dp) times presenter.getSize() over 26,
+        // multiplying before the integer division; e.g. a 1920px screen at 3x density with a
+        // size of 13 gives (1920 - 90) * 13 / 26 = 915px.
         mLnMenu.getLayoutParams().height = (DeviceUtil.getScreenHeight(mContext) - DeviceUtil.dpTopx(mContext, 30)) * presenter.getSize() / 26;
     }
 
@@ -128,33 +146,7 @@
         mRvCity.setLayoutManager(layoutManager);
         mRvCity.addItemDecoration(itemDecoration);
         mRvCity.setAdapter(adapter);
-        /**
-         * 根据RecyclerView滑动位置返回从Menu中应该选中的item的位置
-         */
-        mRvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //凡该RecyclerView因手势拖拽等原因进行滚动，均会调用此方法
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    int topPosition = presenter.getPositionByRecycleScolling(first, last);
-                    // Only positive positions move the highlight, and only when they differ from
-                    // the current one; a result of 0 leaves the selection as it is.
-                    if (topPosition > 0) {
-                        if (topPosition != mLnMenu.getSelectorPosition()) {
-                            mLnMenu.changeSelectItem(topPosition);
-                        }
-                    }
-                }
-            }
-        });
+        mRvCity.addOnScrollListener(letterScrollListener);
     }
 
     @Override
@@ -182,4 +174,43 @@
     public RelativeLayout getLoadingLayout() {
         return loadingLayout;
     }
+
+    /**
+     * 根据RecyclerView滑动位置返回从Menu中应该选中的item的位置
+     * The presenter is asked only when the visible rows change; its last answer is kept until then.
+     */
+    private class LetterScrollListener extends RecyclerView.OnScrollListener {
+        private boolean rangeKnown;
+        private int knownFirst;
+        private int knownLast;
+        private int knownPosition;
+
+        void forgetRange() {
+            rangeKnown = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            //凡该RecyclerView因手势拖拽等原因进行滚动，均会调用此方法
+            // dy is 0 when only a layout pass changed the rows, as after a jump to a letter.
+            if (dy != 0) {
+                shownLetter = null;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (!rangeKnown || first != knownFirst || last != knownLast) {
+                knownPosition = presenter.getPositionByRecycleScolling(first, last);
+                knownFirst = first;
+                knownLast = last;
+                rangeKnown = true;
+            }
+            // Only positive positions move the highlight, and only when they differ from the
+            // current one; a result of 0 leaves the selection as it is. This is checked even for
+            // an unchanged range, because a touch can move the highlight without moving the list.
+            if (knownPosition > 0 && knownPosition != mLnMenu.getSelectorPosition()) {
+                mLnMenu.changeSelectItem(knownPosition);
+            }
+        }
+    }
 }
